Printing a timestamp as ISO-8601 text is one long method that mixes the split into days and seconds, the calendar arithmetic, the clock time and the fraction. Negative instants are floored with sign-bit tricks, the days-before-a-year formula is written out twice, and dates before the era start take a branch of their own. That makes the method hard to check or change safely. Please restructure it so that each part of the text is produced by a small piece that can be read alone, with the calendar logic stated once. The text must stay identical for every instant, and nothing public or serialized may change.

The trouble with toString is its shape, not its output. One body turns epochSecond into a day and a second of day, turns the day into a civil date, splits the seconds into a clock time, and prints all of that plus the fraction. Locals for one job sit among those of another: hours and minutes are worked out right before the year is padded, and zeroDigits is declared next to absYear although only the fraction uses it.

The day split is the hardest part to trust. The quotient is corrected by testing the sign of seconds ^ 86400L and then multiplying back, while the remainder is corrected by a mask built from an exclusive or, a negation and a shift by 63. Both are floor operations with a positive divisor. Math.floorDiv and Math.floorMod do exactly that for longs, and the class already relies on Long.hashCode(long), which arrives in the same Java version, so I ask nothing new of the platform.

Take epochSecond -1. Today the truncated quotient is 0, the sign test holds and 0 times 86400 differs from -1, so the day becomes -1. The remainder is -1, the mask is all ones, and the second of day comes out as 86399. With the library calls, floorDiv(-1, 86400) is -1 and floorMod(-1, 86400) is 86399. The text is 1969-12-31T23:59:59Z either way, and the comment needs only one sentence to say why.

The second awkward part is the branch for zeroDay below zero. It shifts the day forward by whole cycles of 146097 days and remembers 400 years for each in adjustYears, while days from zero upwards run through the formula unreduced. So there are two routes to the same date, and the one for very early dates is the one that gets read and exercised least.

I can drop the branch by reducing every day to its cycle. The floor quotient of zeroDay by 146097 is the cycle, and the floor remainder is a day from 0 to 146096. For negative days this matches the present expression: epochDay + 719469 is zeroDay + 1, and truncating that over 146097 and subtracting one is the floor quotient for any negative zeroDay. At zeroDay -1 both give cycle -1 and day 146096; at -146097 both give cycle -1 and day 0.

For days from zero upwards the reduction is new, so I want to be sure it is neutral. Taking away k cycles lowers 400 * zeroDay by 400k times 146097, so the year estimate falls by exactly 400k. The days-before-year sum for 400k years is 100k plus 146000k minus 4k plus k, which is 146097k. The day of year is therefore untouched, and adding cycle * 400 restores the year.

Epoch day 0 shows it in numbers. At present zeroDay 719468 gives year estimate 1969 and day of year 306. Reduced, the cycle is 4 and the day within it is 135080; the estimate is 369, the days before that year are 134774, and 306 is left again. The March-based year is 1600 + 369 = 1969, and marchMonth 10 carries it to January 1970. The existing worked example quotes the unreduced values, so it has to be rewritten with the new ones.

The overshoot correction must stay. The last day of a cycle needs it: 2000-02-29 is epoch day 11016, so zeroDay is 730484. Today the estimate is 2000, the day of year is -1, and the second try with 1999 gives 365. After the reduction the day in the cycle is 146096, the estimate is 400, the first result is again -1, and 399 gives 365. Both lead to 29 February 2000. The estimate can never drop below zero, because day 0 of a cycle gives year 0 with day of year 0.

That correction is also where the duplication hurts. The leap-year sum is spelled out once for the estimate and once for the year before, under two local names, with the 400-year term added separately each time. If the second copy were altered without the first, only dates near the end of a March-based year would go wrong, which is easy to miss. One small helper that takes the year and returns the whole sum removes that risk.

With that in place, toString can read like the format itself: date, the letter T, time, fraction, the letter Z. I give the date, the time and the fraction a helper each, all writing into the same StringBuilder, so the existing Arrangement.appendPadded calls keep their arguments. The clock arithmetic moves next to the lines that print it, and zeroDigits moves into the fraction. The year padding stays within the date helper, since it is part of the date and its rules are already explained there.

I do consider handing the whole job to java.time and decline. It would probably print a different text in some cases, since its own formatter has its own idea of when to leave parts out, and this class clearly chooses to build its text by hand. The goal is that no character moves, so I keep the arithmetic and make it legible.

Visibility matters more than usual here. The class is Serializable, and if it leaves its serial version id to the default, that id is computed from the class's shape, including its non-private methods and fields. A new public or package-private member would then make previously saved timestamps unreadable. Private methods and private static constants do not enter that computation, so everything I introduce is private. The constructor and the public fields stay as they are, and InstantProvider, whose toInstant returns this type, has nothing to adapt to.

The constants for the day length, the cycle length and the offset from 0000-03-01 to 1970-01-01 get names, because the first two each occur several times in the arithmetic. They sit after MIN and MAX. The constructor does not use them, and they are compile-time constants in any case, so initialization order is not a concern.

A test should pin exact strings rather than helper results. I would cover 0, -1, -86400 and 86399 for the split; 2000-02-29 and the following day for the overshoot; epoch days -719469 and -719468, which are 0000-02-29 and 0000-03-01, for the boundary where the old branch switches; and MIN and MAX for the extreme years. A few nanos values with different numbers of trailing zeros, plus zero itself, check that the fraction still appears only when it should. Comparing the old arithmetic with the new over a run of consecutive days longer than one cycle would be a cheap extra check while making the change.

@@ -10,6 +10,11 @@
 public final class EpochTimestamp implements Comparable, Serializable {
     public static final EpochTimestamp MIN = new EpochTimestamp(0, -31557014167219200L);
     public static final EpochTimestamp MAX = new EpochTimestamp(999999999, 31556889864403199L);
+    private static final long SECONDS_PER_DAY = 86400L;
+    // Days in 400 years, after which the calendar repeats.
+    private static final long DAYS_PER_CYCLE = 146097L;
+    // Days from 0000-03-01 to 1970-01-01.
+    private static final long DAYS_TO_EPOCH = 719468L;
     public final long epochSecond;
     public final int nanos;
 
@@ -58,55 +63,42 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        long seconds = this.epochSecond;
-        // Floor division and floor modulo by the seconds of a day.
-        long epochDay = seconds / 86400L;
-        // Java division truncates toward zero, so a negative time that is not a whole day moves
-        // one day down: -1 gives day -1 rather than 0.
-        if ((seconds ^ 86400L) < 0L && epochDay * 86400L != seconds) {
-            epochDay += -1L;
-        }
-        long remainder = seconds % 86400L;
-        // Adds 86400 only when the remainder is negative, so -1 becomes 86399 (23:59:59) and 0
-        // stays 0.
-        int secondOfDay = (int) (remainder + (86400L & (((remainder ^ 86400L) & (-remainder | remainder)) >> 63)));
+        // Floor division and floor modulo, so -1 gives day -1 and second of day 86399 (23:59:59).
+        long epochDay = Math.floorDiv(this.epochSecond, SECONDS_PER_DAY);
+        int secondOfDay = (int) Math.floorMod(this.epochSecond, SECONDS_PER_DAY);
+        appendDate(sb, epochDay);
+        sb.append('T');
+        appendTime(sb, secondOfDay);
+        appendFraction(sb, this.nanos);
+        sb.append('Z');
+        return sb.toString();
+    }
+
+    /** Appends the UTC date of a day counted from 1970-01-01, e.g. 2020-01-31. */
+    private static void appendDate(StringBuilder sb, long epochDay) {
         // Civil date from the epoch day, counting years from March.
-        long zeroDay = 719468L + epochDay;
-        long adjustYears;
-        // Days before the era start are shifted forward by whole 146097-day cycles, counted back
-        // later through adjustYears as 400 years each, so the arithmetic below works on a
-        // non-negative day.
-        if (zeroDay < 0L) {
-            long adjustCycles = (epochDay + 719469L) / 146097L - 1L;
-            adjustYears = adjustCycles * 400L;
-            zeroDay += -adjustCycles * 146097L;
-        } else {
-            adjustYears = 0L;
-        }
-        // For epoch day 0: zeroDay 719468 gives yearEstimate 1969 and dayOfYear 306, so marchMonth
-        // is 10, month 1, day 1, and year 1969 + 10/10 = 1970.
-        long yearEstimate = (400L * zeroDay + 591L) / 146097L;
-        long daysBeforeYear = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-        long dayOfYear = zeroDay - (yearEstimate / 400L + daysBeforeYear);
+        long zeroDay = DAYS_TO_EPOCH + epochDay;
+        // Every day is reduced to its 400-year cycle, so the arithmetic below works on a
+        // non-negative day, also before the era start.
+        long cycle = Math.floorDiv(zeroDay, DAYS_PER_CYCLE);
+        long dayOfCycle = Math.floorMod(zeroDay, DAYS_PER_CYCLE);
+        // For epoch day 0: cycle 4 and dayOfCycle 135080 give yearOfCycle 369 and dayOfYear 306,
+        // so marchMonth is 10, month 1, day 1, and year 1600 + 369 + 10/10 = 1970.
+        long yearOfCycle = (400L * dayOfCycle + 591L) / DAYS_PER_CYCLE;
+        long dayOfYear = dayOfCycle - daysBeforeYear(yearOfCycle);
         // The estimate can overshoot by a year; then the day of year is recomputed from the year
         // before.
         if (dayOfYear < 0L) {
-            yearEstimate += -1L;
-            long daysBeforePreviousYear = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-            dayOfYear = zeroDay - (yearEstimate / 400L + daysBeforePreviousYear);
+            yearOfCycle -= 1L;
+            dayOfYear = dayOfCycle - daysBeforeYear(yearOfCycle);
         }
-        long marchYear = yearEstimate + adjustYears;
+        long marchYear = cycle * 400L + yearOfCycle;
         int marchDayOfYear = (int) dayOfYear;
         int marchMonth = (marchDayOfYear * 5 + 2) / 153;
         int month = (marchMonth + 2) % 12 + 1;
         int dayOfMonth = marchDayOfYear - (marchMonth * 306 + 5) / 10 + 1;
         int year = (int) (marchYear + marchMonth / 10);
-        int hours = secondOfDay / 3600;
-        int secondOfHour = secondOfDay - hours * 3600;
-        int minutes = secondOfHour / 60;
-        int secondOfMinute = secondOfHour - minutes * 60;
         int absYear = Math.abs(year);
-        int zeroDigits = 0;
         // Years below 1000 in size are padded to four digits by adding 10000 and dropping the
         // extra 1: 5 prints as 0005 and -5 as -0005. Years of 10000 and up get a leading plus.
         if (absYear < 1000) {
@@ -129,16 +121,32 @@
         Arrangement.appendPadded(sb, sb, month);
         sb.append('-');
         Arrangement.appendPadded(sb, sb, dayOfMonth);
-        sb.append('T');
+    }
+
+    /** Days from March 1 of year 0 to March 1 of the given year, which must not be negative. */
+    private static long daysBeforeYear(long year) {
+        return 365L * year + year / 4L - year / 100L + year / 400L;
+    }
+
+    /** Appends the clock time of a second of day, e.g. 12:00:05. */
+    private static void appendTime(StringBuilder sb, int secondOfDay) {
+        int hours = secondOfDay / 3600;
+        int secondOfHour = secondOfDay - hours * 3600;
+        int minutes = secondOfHour / 60;
+        int secondOfMinute = secondOfHour - minutes * 60;
         Arrangement.appendPadded(sb, sb, hours);
         sb.append(':');
         Arrangement.appendPadded(sb, sb, minutes);
         sb.append(':');
         Arrangement.appendPadded(sb, sb, secondOfMinute);
-        int nanos = this.nanos;
+    }
+
+    /** Appends the point and the fraction digits, or nothing when nanos is 0. */
+    private static void appendFraction(StringBuilder sb, int nanos) {
         if (nanos != 0) {
             sb.append('.');
             int[] divisors = Arrangement.FRACTION_DIVISORS;
+            int zeroDigits = 0;
             // Count trailing zero digits, then print in groups of three.
             while (nanos % divisors[zeroDigits + 1] == 0) {
                 zeroDigits++;
@@ -149,7 +157,5 @@
             String digits = String.valueOf(nanos / divisors[trimmed] + divisors[9 - trimmed]);
             sb.append(digits.substring(1));
         }
-        sb.append('Z');
-        return sb.toString();
     }
 }
